The introduction page's dialogs are plain AlertDialogs tied to whichever activity instance built them. When the device rotates while the exit confirmation or the old-platform Bluetooth prompt is open, the dialog window is leaked and the prompt either vanishes or comes back as a fresh copy. Tapping the back button twice quickly stacks two identical exit confirmations. Both dialogs should survive configuration changes with the user's context intact, and only one exit confirmation should ever be open at a time. Button texts, titles and the finish-on-every-choice behaviour must stay exactly as they are.

Today the fragment builds both of its dialogs by hand. `showBTDialog` creates an `AlertDialog.Builder(mActivity)` and calls `create().show()`. The back button's click listener does the same for the exit confirmation. Neither dialog is known to the fragment manager. When the activity is torn down for a configuration change, the window belongs to a dead activity: the framework reports a leaked window and the dialog disappears. The new activity instance knows nothing about it.

Each dialog fails differently. For the exit confirmation, the user pressed back, rotated the phone, and now sees the introduction page with no question on screen. The choice they were about to make is silently dropped. For the Bluetooth prompt, `onCreateView` calls `showBTDialog()` whenever `SDK_INT` is below FROYO. The recreated view therefore builds a brand new prompt while the old one leaks.

There is also a plain usability gap in the back button. Every tap builds a new dialog unconditionally. Two quick taps give two stacked exit confirmations, and the user has to answer the same question twice.

The idiomatic fix, with the support library already in use here, is to host both dialogs in `DialogFragment` subclasses. The fragment manager saves and restores them with the activity and calls `onCreateDialog` again against the new activity instance. A tag lets the fragment ask whether such a dialog is already present. I considered a lighter route: keep the raw `AlertDialog` in a field and dismiss it in `onDestroy` or `onPause`. That only stops the leak. The dialog would still be lost on rotation, which is the worse half of the problem. Restoring it manually through `onSaveInstanceState` would mean re-implementing what `DialogFragment` already does.

The dialog fragments have to be public static nested classes with the implicit no-argument constructor, because the fragment manager re-instantiates them by reflection after a configuration change. An anonymous or inner class would crash on restore. For the same reason they must not capture `mActivity` from `IntroFragment`; that reference would point at the destroyed activity after rotation. Each `onCreateDialog` casts `getActivity()` to `MainActivity` into a local final variable and uses it for the strings, the `finish()` calls and `BluetoothUtil.setBTVisibilityDuration`. That call keeps the same argument type it receives now. Capturing the activity once, before any dismissal, also avoids touching `getActivity()` while the fragment is being removed.

Cancellation needs care. `DialogFragment` installs its own cancel and dismiss listeners on the dialog it hosts, which replaces anything set through `setOnCancelListener` on the builder. The Bluetooth prompt currently finishes the activity on cancel. To keep that, the new fragment overrides `onCancel` and calls `finish()` there after `super.onCancel`. The fragment dismisses itself on cancel, so the explicit `dialog.dismiss()` from the old cancel listener is no longer needed. The button handlers keep calling `dialog.dismiss()` and then `finish()` exactly as before. The yes button still calls `setBTVisibilityDuration` first. The exit confirmation keeps negative as dismiss plus finish and positive as dismiss only, with the same string resources for title, message and buttons.

Both dialogs are shown through the activity's support fragment manager, `mActivity.getSupportFragmentManager()`. `MainActivity` hosts this support `Fragment`, so it is a `FragmentActivity` and has that method. I prefer it over the fragment's own `getFragmentManager()`. The back button listener lives on the activity and could in principle fire when this fragment is no longer attached, and the activity's manager is always there. Placing the dialogs in the activity's manager also means they are restored independently of whether the introduction page is recreated first.

Two small private helpers carry the de-duplication. `showBTDialog` keeps its name and role but now looks up a tag first and only shows a new `BTDialogFragment` if none is present. This matters after rotation below API 8. The restored Bluetooth fragment is already active in the manager by the time `IntroFragment.onCreateView` runs again, so the lookup finds it and no second prompt appears. A new `showExitDialog` does the same for the exit confirmation and is all the back button listener calls now.

`DialogFragment.show` commits asynchronously. A second tap arriving before the transaction runs would not yet find the tag, so `showExitDialog` calls `executePendingTransactions()` right after `show`. The click arrives on the UI thread, which is where that call is allowed.

Walking through examples. Under the present code, two rapid back taps run the listener twice and produce two `AlertDialog`s with the title from `R.string.Introduction`. Answering the top one with the positive button leaves the second still open. Under the new code, the first tap adds an `ExitDialogFragment` tagged `IntroFragment.ExitDialog` and executes the transaction. The second tap's lookup returns that fragment and the helper returns, so exactly one dialog exists. Second example: the exit confirmation is open and the device rotates. Today the window leaks and the recreated page shows no dialog. After the change, the fragment manager restores the `ExitDialogFragment` and `onCreateDialog` builds the same confirmation against the new `MainActivity`. Tapping the negative button then finishes the live activity, not a stale one.

One edge case is the state-loss window. `show` throws if called after the activity has saved its state. Both call sites run in `onCreateView` or a button click on a visible page, and neither happens after `onSaveInstanceState`, so no extra handling is needed. Another case is the Bluetooth prompt's behaviour on older platforms. The support library's `DialogFragment` works back to API 4, which covers everything below FROYO that this branch targets.

Beyond the new classes and helpers, a few other pieces need updating. The imports gain `android.app.Dialog`, `DialogFragment` and `FragmentManager` from the support package, while `AlertDialog` and `DialogInterface` remain in use inside the nested classes. Two tag constants join `TAG`. The class header comment, the comment above the API check in `onCreateView` and the comment above the back listener need rewording, and the old Javadoc on `showBTDialog` moves to the new dialog fragment where the outcomes now live. The next button, the title bar setup and the worker thread that loads the raw introduction text are not involved.

A test should pin down the following. After two programmatic back-button clicks, exactly one fragment with the exit tag is present. After recreating the activity with the exit dialog open, a fragment with that tag is restored and its dialog is showing. On an emulated pre-FROYO run, recreating the activity leaves exactly one Bluetooth dialog fragment. Cancelling it, or pressing either button, finishes the activity.

@@ -4,15 +4,20 @@
  * text on a worker thread, then posts it back to the UI thread. It also sets the activity's title
  * bar and its back and next buttons. Back opens an exit confirmation, and next asks the activity
  * to change to the next page. Below API 8 it first shows a Bluetooth dialog, and every choice in
- * that dialog ends the activity.
+ * that dialog ends the activity. Both dialogs are hosted in dialog fragments, so they are restored
+ * with the activity after a configuration change instead of leaking their windows, and neither is
+ * ever shown twice at the same time.
  */
 package com.htc.dnatransfer.legacy;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 public class IntroFragment extends Fragment {
 
     private final String TAG = IntroFragment.class.getSimpleName();
+    /** Fragment manager tag of the Bluetooth dialog shown below API 8. */
+    private static final String TAG_BT_DIALOG = "IntroFragment.BTDialog";
+    /** Fragment manager tag of the exit confirmation opened by the back button. */
+    private static final String TAG_EXIT_DIALOG = "IntroFragment.ExitDialog";
     /**
      * Set in onCreate. The cast throws ClassCastException if the host activity is not a
      * MainActivity.
@@ -56,59 +65,35 @@
     }
 
     /**
-     * Every outcome (no, yes, or cancel) finishes the activity. Yes first calls
-     * setBTVisibilityDuration.
+     * Shows the Bluetooth dialog unless the fragment manager already holds one, which is the case
+     * when it was restored after a configuration change.
      */
     private void showBTDialog() {
-        String bt = mActivity.getString(R.string.bluetooth);
-        new AlertDialog.Builder(mActivity)
-                .setTitle(R.string.app_name)
-                .setMessage(
-                        mActivity.getString(R.string.AlertCorrection_content,
-                                bt, bt))
-                .setNegativeButton(R.string.noQM,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int which) {
-                                dialog.dismiss();
-                                mActivity.finish();
-
-                            }
-                        })
-                .setPositiveButton(
-                        R.string.yesQM,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int which) {
-                                BluetoothUtil
-                                        .setBTVisibilityDuration(mActivity);
-                                dialog.dismiss();
-                                mActivity.finish();
-
-                            }
-                        })
-                .setOnCancelListener(
-                        new DialogInterface.OnCancelListener() {
-
-                            @Override
-                            public void onCancel(
-                                    DialogInterface dialog) {
-                                dialog.dismiss();
-                                mActivity.finish();
-                            }
-                        }).create().show();
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_BT_DIALOG) != null) {
+            return;
+        }
+        new BTDialogFragment().show(fm, TAG_BT_DIALOG);
+    }
+
+    /**
+     * Shows the exit confirmation unless one is already open. Pending transactions are executed
+     * right away so that a second quick tap finds the dialog that the first one added.
+     */
+    private void showExitDialog() {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_EXIT_DIALOG) != null) {
+            return;
+        }
+        new ExitDialogFragment().show(fm, TAG_EXIT_DIALOG);
+        fm.executePendingTransactions();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Runs only below API level 8, and the page is still built and shown behind the dialog.
+        // A dialog restored after a configuration change is kept and not shown a second time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             showBTDialog();
         }
@@ -174,38 +159,11 @@
         mActivity.setBackButtonVisible(View.VISIBLE);
         mActivity.setBackButtonEnabled(true);
         mActivity.setBackButtonText(mActivity.getString(R.string.btn_back));
-        // The back button opens an exit confirmation. The negative button dismisses and finishes
-        // the activity, and the positive button only dismisses, so the user stays on this page.
+        // The back button opens the exit confirmation, at most one at a time.
         mActivity.setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(mActivity)
-                        .setTitle(R.string.Introduction)
-                        .setMessage(R.string.ExitMessage)
-                        .setNegativeButton(
-                                R.string.ExitMessage_Dis,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        dialog.dismiss();
-                                        mActivity.finish();
-
-                                    }
-                                })
-                        .setPositiveButton(
-                                R.string.ExitMessage_Con,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
+                showExitDialog();
             }
         });
 
@@ -232,4 +190,80 @@
         super.onDestroy();
     }
 
+    /**
+     * Bluetooth dialog shown below API 8. Every outcome (no, yes, or cancel) finishes the
+     * activity. Yes first calls setBTVisibilityDuration. The dialog fragment replaces the cancel
+     * listener of its dialog, so cancelling is handled in onCancel.
+     */
+    public static class BTDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final MainActivity activity = (MainActivity) getActivity();
+            String bt = activity.getString(R.string.bluetooth);
+            return new AlertDialog.Builder(activity)
+                    .setTitle(R.string.app_name)
+                    .setMessage(
+                            activity.getString(R.string.AlertCorrection_content,
+                                    bt, bt))
+                    .setNegativeButton(R.string.noQM,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    activity.finish();
+                                }
+                            })
+                    .setPositiveButton(R.string.yesQM,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    BluetoothUtil.setBTVisibilityDuration(activity);
+                                    dialog.dismiss();
+                                    activity.finish();
+                                }
+                            }).create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Exit confirmation opened by the back button. The negative button dismisses and finishes the
+     * activity, and the positive button only dismisses, so the user stays on the introduction page.
+     */
+    public static class ExitDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final MainActivity activity = (MainActivity) getActivity();
+            return new AlertDialog.Builder(activity)
+                    .setTitle(R.string.Introduction)
+                    .setMessage(R.string.ExitMessage)
+                    .setNegativeButton(R.string.ExitMessage_Dis,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    activity.finish();
+                                }
+                            })
+                    .setPositiveButton(R.string.ExitMessage_Con,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).create();
+        }
+    }
+
 }
